Every concrete slider renderer that builds on the abstract one has to write its own begin and end steps just to get a different element name. To add one more attribute it also has to take over the whole property step, including closing the start tag. Make the abstract slider renderer extensible, so that a concrete slider can state only its element name and its extra attributes, with the path prefix for bound values ready to use. Renderers that override the existing steps must keep working, and the markup written today must stay exactly the same.

The begin step prints the literal SAPAL:AbstractSlider after an opening angle bracket, and the end step prints the same name again inside a closing tag. Nothing connects the two, and nothing lets a subclass change the name without replacing both methods. A concrete slider that wants a different element therefore has to repeat the id handling and the closing tag, although only the name differs. HorizontalSliderRenderer and VerticalSliderRenderer do override both steps, which fits that picture.

The property step has a similar problem. It calls the parent with false to keep the start tag open, builds a path prefix from the component id and the view name, writes sliderValue, and then prints the closing bracket if closeTagRequired is set. All of this sits in one method, with the prefix held in a local variable. A subclass that wants one more attribute must override the whole step, pass false upwards, build the prefix again if its attribute can be bound, and remember to close the tag itself. Both concrete renderers already override renderProperties and call super with false, so they probably carry some of that burden.

I want three small points of extension that match the decisions already in the code: the element name, the prefix, and the slider's own attributes. The name becomes a protected method that returns SAPAL:AbstractSlider by default, and both tags read it. That makes a mismatched pair impossible for a subclass that overrides only the name. The prefix becomes a protected method taking the element. The sliderValue logic moves into a protected method that receives the prefix, and renderProperties is left with the sequence: parent attributes, slider attributes, optional closing bracket.

I considered passing the tag name through a constructor, but a subclass would then have to call a particular constructor, whereas the renderers so far are customised purely by overriding protected methods. An overridable method follows that habit and needs no state. I also considered making the begin and end steps final once the name is adjustable. That would break the two concrete renderers, which override them, so the steps have to stay open.

Compatibility rests on the order of work. Today the parent's attributes come first, then the prefix is computed, then sliderValue is written, then the bracket. The new sequence keeps that order, and the prefix is still computed for every slider, bound or not. I could compute it only for a bound value, but then an extra bindable attribute in a subclass would need its own call, and a failure while looking up the view would surface in different cases than now. Keeping it unconditional is the quieter choice. An existing subclass that calls super.renderProperties with false still gets sliderValue appended and an open tag back.

The values show that the output does not move. For a slider with id s1 and no override, the begin step writes <SAPAL:AbstractSlider id="s1" both before and after, the only difference being that the bracket and the name go to the writer in separate prints. An unbound value of 35 still goes to renderProperty as sliderValue, and an unbound value of 0 is still left out, because the same comparison with 0 decides it. For a component id of shop and a view named Main, the prefix is shop.Main. including the trailing dot, as it is now.

The gain shows up with a subclass. Suppose one wants the name SAPAL:DemoSlider. At present, overriding only the end step would give a start tag with one name and an end tag with another. With the new method, a single override yields both <SAPAL:DemoSlider and </SAPAL:DemoSlider>. If that subclass also adds an attribute, it overrides the slider attribute method, calls super so that sliderValue is kept, and writes its own value afterwards. The bracket is printed later by renderProperties, so the subclass does not handle closeTagRequired at all.

I keep getSliderValue called twice, once in the comparison and once as the argument, instead of storing it in a local. Its numeric type is not evident from these lines, and a wrong guess might select another overload of renderProperty. I also keep theValue declared as Object for the same reason. The new method names carry the word slider, which makes an accidental clash with something inherited unlikely, though the parent classes should still be checked for that.

A test should compare the complete output for an unbound 35, an unbound 0 and a bound value, each with closeTagRequired true and false, so that the default markup is pinned. A second test should use a small subclass that overrides only the name and the slider attributes, and check that both tags agree, that its attribute follows sliderValue, and that exactly one closing bracket ends the start tag. The class comment should also mention the new options, since that is where the author of another slider would look first.

@@ -1,7 +1,8 @@
 /*
  * Writes an AbstractSlider as SAPAL:AbstractSlider. It adds a single slider value to the range and
  * label attributes written by the parent renderers, and it replaces their tag name in the begin
- * and end steps.
+ * and end steps. A concrete slider can supply its own tag name and further attributes by overriding
+ * getSliderTagName and renderSliderProperties.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.analytics;
 
@@ -20,6 +21,14 @@
   }
   
   /**
+   * Returns the qualified element name that is written in both the start tag and the end tag.
+   * A concrete slider overrides this method to be rendered under its own name.
+   */
+  protected String getSliderTagName() {
+    return "SAPAL:AbstractSlider";
+  }
+
+  /**
    * This method should render element-specific information at the beginning of the element tag.
    * Any attributes that need to be rendered should be rendered in the renderProperties method.
    */
@@ -28,7 +37,8 @@
     // left open for attributes.
     ViewElement viewElement = (ViewElement) element;
     PrintWriter w = manager.getWriter();
-    w.print("<SAPAL:AbstractSlider");
+    w.print("<");
+    w.print(getSliderTagName());
     w.print(" id=");
     w.print('\"');
     w.print(viewElement.getId());
@@ -41,7 +51,9 @@
    */
   protected void renderEnd(Object element, IRenderManager manager){
     PrintWriter w = manager.getWriter();
-    w.print("</SAPAL:AbstractSlider>");
+    w.print("</");
+    w.print(getSliderTagName());
+    w.print(">");
   }
 
   protected void renderProperties(Object element, IRenderManager manager,
@@ -49,13 +61,36 @@
     // False is passed along so that the tag stays open until this method has appended sliderValue.
     super.renderProperties(element, manager, false);
     
+    renderSliderProperties(element, manager, getSliderPathPrefix(element));
+
+    // Closes the start tag only when the caller asks for it.
+    if(closeTagRequired){
+      PrintWriter w = manager.getWriter();
+      w.println(">");
+    }
+  }
+
+  /**
+   * Returns the prefix for the paths of bound properties: the component id and the view name,
+   * each followed by a dot.
+   */
+  protected String getSliderPathPrefix(Object element) {
     AbstractSlider theAbstractSlider = (AbstractSlider) element;
-    String pathPrefix = new StringBuffer()
+    return new StringBuffer()
       .append(theAbstractSlider._getViewInternal().getComponentInternal().getId())
       .append(".")
       .append(theAbstractSlider.getView().getName())
       .append(".")
       .toString();
+  }
+
+  /**
+   * Renders the attributes of the slider itself while the start tag is still open. An overriding
+   * method should call this one to keep sliderValue, and must not close the tag.
+   */
+  protected void renderSliderProperties(Object element, IRenderManager manager,
+      String pathPrefix) {
+    AbstractSlider theAbstractSlider = (AbstractSlider) element;
     Object theValue = null;
    
     // A bound sliderValue is written as a path under the prefix. An unbound one is written only
@@ -66,12 +101,6 @@
     }
     else if(theAbstractSlider.getSliderValue() != 0){
     renderProperty(element, manager, "sliderValue", theAbstractSlider.getSliderValue());
-    }
-
-    // Closes the start tag only when the caller asks for it.
-    if(closeTagRequired){
-      PrintWriter w = manager.getWriter();
-      w.println(">");  
     }
   }
 
